The large-file screen can tell the user how many files are selected, but not how much space they take up. On a screen whose whole point is freeing storage, the number that matters most is the total size of what is about to be moved. The screen needs a selected-size total alongside the selected count. It should be observable so the UI can refresh as the selection changes, and readable on demand when the delete confirmation is built. It must track single toggles, select-all, clear-all and the reset after a finished move.

Right now the view model keeps the selection in `selectedList`, a MediatorLiveData that starts as an empty ArrayList. The only thing derived from it is `getSelectCount`, which returns the list's size. The fragment uses that count in the delete confirmation text, and I know that text is built from `getSelectCount()`. Nothing turns the selection into a byte total, even though each `LocalFileEntity` already exposes `getSize()`, and the size sorts in `sort` compare on it. So the data for a "space to be freed" figure is present, but nobody sums it.

I want two ways to read the total. One is a LiveData the screen can observe, so a label can update on every toggle. The other is a plain getter for one-off reads such as building the confirmation dialog.

The main choice is where the total comes from. I could update a running sum inside both `changeSelected` overloads and `selectOrCancelAll`. That spreads the bookkeeping over three methods and would also have to handle `delete`'s completion path, which calls `selectOrCancelAll(false)`. A single derived value is simpler. Every path that changes the selection ends by calling `selectedList.setValue(...)` with the complete new list, so a new `selectedSize` MediatorLiveData that adds `selectedList` as a source and recomputes the sum on each emission covers all of them at once. Recomputing is cheap, because the selection is at most the large-file list.

One trap with MediatorLiveData is that its sources are only observed while the mediator itself has an active observer. If nothing observes `selectedSize`, its stored value goes stale. For that reason the on-demand getter does not read `selectedSize.getValue()`. It sums `selectedList.getValue()` directly through the same private helper, so the getter is always correct and the LiveData is correct whenever it is being watched. I start `selectedSize` at `0L`, matching the empty initial selection. The file already uses the initial-value constructor for `sortType`, so that form is available.

The helper `sumSize` returns 0 for a null list and otherwise adds up `getSize()` across the list. The null case matters: `changeSelected` guards against a null selection, and `selectOrCancelAll(true)` can post `bigFileList.getValue()`, which is null before the first load. A `long` accumulator avoids the overflow an int would risk with many large files. I declare the helper static because it touches no state.

Some examples. With nothing selected, both the observed value and the getter give 0. If the user checks a 3,000,000-byte file and then a 5,000,000-byte file, `selectedList` emits twice, and `selectedSize` goes to 3,000,000 and then 8,000,000. Today there is no equivalent value at all, only the counts 1 and 2. After `selectOrCancelAll(true)` the selection becomes the shown list object itself, and the sum covers every shown file. After `selectOrCancelAll(false)`, or when a finished move clears the selection, it drops back to 0. Unchecking one of two files gives the size of the remaining one.

Nothing existing changes behaviour. `getSelectCount`, the selection methods and their LiveData emissions stay exactly as they are, and the fragment's current calls compile unchanged. The new members are additions. The only new import-free dependency is `getSize()`, already called in `sort`. The field declaration needs a short doc comment in the style of the neighbouring ones, explaining that it follows `selectedList` and starts at 0.

A test should select a few entities with known sizes through `changeSelected` and check both `getSelectedSizeValue()` and an observed `getSelectedSizeLiveData()`. It should then deselect one and check the remaining sum. Select-all should sum every loaded file, and clear-all should return to 0. A further case is select-all before any data has loaded, which should give 0 rather than throw.

@@ -51,6 +51,11 @@
      */
     public MediatorLiveData<List<LocalFileEntity>> selectedList;
     /**
+     * Total size in bytes of the selected files. It follows selectedList while observed and
+     * starts at 0 to match the empty initial selection.
+     */
+    public MediatorLiveData<Long> selectedSize;
+    /**
      * Unset (null) until a selection call decides it.
      */
     public MediatorLiveData<Boolean> allSelected;
@@ -67,6 +72,10 @@
         allSelected = new MediatorLiveData<>();
         selectedList = new MediatorLiveData<>();
         selectedList.setValue(new ArrayList<>());
+        selectedSize = new MediatorLiveData<>(0L);
+        // Every selection change publishes the whole new list, so one source covers toggles,
+        // select-all, clear-all and the reset after a finished move.
+        selectedSize.addSource(selectedList, list -> selectedSize.setValue(sumSize(list)));
         moveToBoxResult = new MediatorLiveData<>();
         // Sort type starts at 1, newest created first.
         sortType = new MediatorLiveData<>(1);
@@ -246,6 +255,19 @@
             }
         }
         return set;
+    }
+
+    /**
+     * Adds up the sizes of the given files; null gives 0. A long keeps many large files from
+     * overflowing the total.
+     */
+    private static long sumSize(List<LocalFileEntity> localFiles) {
+        if (localFiles == null) return 0L;
+        long total = 0L;
+        for (LocalFileEntity localFile : localFiles) {
+            total += localFile.getSize();
+        }
+        return total;
     }
 
     /**
@@ -311,6 +333,18 @@
         return selectedList.getValue().size();
     }
 
+    /**
+     * Sums the current selection directly, so the result is right even when selectedSize has no
+     * observer and therefore is not following selectedList.
+     */
+    public long getSelectedSizeValue() {
+        return sumSize(selectedList.getValue());
+    }
+
+    public LiveData<Long> getSelectedSizeLiveData() {
+        return selectedSize;
+    }
+
     public LiveData<MoveProgress> getMoveToBoxResult() {
         return moveToBoxResult;
     }
